When a pager position is attached a second time before it has been hidden, the loading view from the first attach stays in its container. Nothing tracks it any more, so a later hide removes only the newer one, and the page is left with a full-size spinner over its content that no call can take away.

A position should never have more than one loading view. Attaching again to the same container should keep the existing view, visible and on top. Attaching to a different container should clear the old one first. First-time attach and hide should behave as they do now.

The delegate keeps a `SparseArray` named `views`, keyed by pager position, and everything it can later do to a loading view goes through that array. The present `attach` never looks there first. It takes the context from `parent`, builds a new `DmtLoadingLayout`, adds it at `parent.getChildCount()` and stores it with `views.put(position, loadingLayout)`. The comment on the field even says so: a second attach for the same position replaces the stored reference. What it does not say is that the replaced view is still a child of its container.

That is the root of the problem. The reference goes, but the view does not. `hide` works on the registered view only: it sets it to `GONE`, removes the entry and takes the view out of its parent. The earlier view was set to `VISIBLE` when it was attached, nobody holds it, and it is laid out with `MATCH_PARENT` in both directions. It therefore covers the page until the container itself goes away.

With values: say container A holds one image, and the calls are `attach(2, A)`, `attach(2, A)`, `hide(2)`. Under the present lines A goes from image to image, L1, then to image, L1, L2, with L2 stored under 2. `hide(2)` removes L2, and A is left with image and a visible L1. With the new lines the second call finds L1 under 2, sees that its parent is A, and leaves A as image, L1. `hide(2)` then removes L1 and A is back to just the image.

The other case is a position that gets a new container, which a pager that rebuilds its pages can probably produce. With `attach(2, A)` then `attach(2, B)`, today A keeps a visible L1 while the array points at the view in B. In the new code L1's parent is A and not B, so L1 is set to `GONE` and removed from A before a fresh view goes into B. A later `hide(2)` clears B, and neither container keeps anything.

I consider simply detaching the old view and building a new one on every repeated attach. That would be shorter, but for the same container it throws away a view that is already in the right place and probably restarts its animation in front of the user. Keeping it is cheap, since one comparison of `getParent()` with `parent` decides it. Going the other way and moving the old view into a new container is tempting too, but the view was constructed with the first container's context, and I do not want it to carry that into a container with a different one. So I reuse within a container and rebuild across containers.

Reuse has one trap. Today a second attach puts its view last, so it is drawn above anything added to the container since the first attach. If I only returned early, a page whose image was added after the spinner would end up with the spinner underneath. The kept view therefore has to move to the end of the child order. I put this in a small helper, `moveToTop`, which does nothing when the view is already the last child and otherwise calls `bringChildToFront`. Before API 19 that call does not request a layout or a redraw by itself, so the helper asks for both explicitly; on newer versions that is merely redundant. The reuse branch also sets the view to `VISIBLE`, because attach leaves its view visible and code outside this class could have changed that.

Taking a view out of its container is now needed in two places, so the tail of `hide` becomes a private `detach` that both use. It keeps the null check on the parent, which matters for the repeated attach as well: if the container has dropped all its children, the registered view has no parent, `detach` only sets it to `GONE`, and a new view is built as on a first attach. In `hide` the entry is now removed just before the view becomes `GONE` instead of just after. Both steps run in the same call, the view still leaves its parent last, and the end state is the same.

I leave alone the situation where two different positions are attached to one container. Treating the second as a takeover would remove a view that its own position can still hide, and that is a different contract from the one I am fixing. Both method signatures stay as they are, and no constructor is introduced, so `PoiPreviewHelper`, which passes a `LoadingDelegateImpl()` into its configuration, needs no change.

The comments have to follow. The header says that attach creates and registers the view, which is no longer the whole story, and the field comment describes exactly the replacement that causes the leak. Both should state the new rule, and the doc on `attach` should tell a caller what a repeated call does.

Tests should pin down child lists rather than internals. Attaching twice to one container leaves a single loading view, and hiding leaves none. Attaching, adding another child and attaching again leaves the same view instance as the last child. Attaching to A and then B leaves A without a loading view, and hiding clears B. A container emptied between two attaches gets a new view. A plain attach followed by hide should give the same child list as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one full-size loading view per pager position in a SparseArray. attach creates and
- * registers the view, show makes a registered view visible again, and hide hides it, forgets it
- * and takes it out of its parent. Calls for a position have to start with attach, because show and
- * hide do nothing for a position with no registered view.
+ * Keeps at most one full-size loading view per pager position in a SparseArray. attach creates and
+ * registers the view, or keeps the registered one if it already sits in the given container. show
+ * makes a registered view visible again, and hide hides it, forgets it and takes it out of its
+ * parent. Calls for a position have to start with attach, because show and hide do nothing for a
+ * position with no registered view.
  */
 package com.ss.android.ugc.aweme.poi.preview.b.b;
 
@@ -21,8 +22,9 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * Loading views keyed by position. An entry lives from attach until hide, and a second attach
-     * for the same position replaces the stored reference.
+     * Loading views keyed by position. An entry lives from attach until hide. A second attach for
+     * the same position keeps the entry if the container is the same. For another container it
+     * replaces the entry, after the old view has been taken out of the old container.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Attach the loading view for the position
+     * Attach the loading view for the position. If the position already has one in this parent, that
+     * view is kept and moved above the other children. If it has one in another parent, that view is
+     * taken out there before a new one is added here.
      *
      * @param position position
      * @param parent parent container
@@ -54,6 +58,16 @@
     public final void attach(int position, FrameLayout parent) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), parent}, this, redirect, false, 151460).isSupported) {
             return;
+        }
+        View current = views.get(position);
+        if (current != null) {
+            if (current.getParent() == parent) {
+                moveToTop(parent, current);
+                current.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The entry is about to be replaced, and hide could not reach the old view after that.
+            detach(current);
         }
         Context context = parent.getContext();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -65,6 +79,22 @@
         parent.addView(loadingLayout, parent.getChildCount());
         views.put(position, loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Make the view the last child, so that it is drawn above everything else in the container
+     *
+     * @param parent container that holds the view
+     * @param view view to move
+     */
+    private static void moveToTop(FrameLayout parent, View view) {
+        if (parent.indexOfChild(view) == parent.getChildCount() - 1) {
+            return;
+        }
+        parent.bringChildToFront(view);
+        // Before API 19 a reorder does not trigger these two by itself.
+        parent.requestLayout();
+        parent.invalidate();
     }
 
     /**
@@ -81,10 +111,19 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(View.GONE);
         // Once the entry is removed, a later show for this position does nothing until attach runs
         // again.
         views.remove(position);
+        detach(view);
+    }
+
+    /**
+     * Hide the view and take it out of its container, if it still has one
+     *
+     * @param view view to take out
+     */
+    private static void detach(View view) {
+        view.setVisibility(View.GONE);
         ViewGroup parent = ((ViewGroup) view.getParent());
         if (parent == null) {
             return;
